On the share screen, the consequences of the current display mode are spelled out several times. The rule that turns the mode into type 0 or 3 is written separately for the file name, the share call and the reported result. `switchCompareMode` repeats the label styling and the `llVer`/`llHor` handling in both branches. A change to one copy can easily miss another, so the reported type could stop matching the shared one. State each of these rules once, and keep the screen, file names, shared types and reported types exactly as they are today.

The screen has one piece of mode state, `showResult`, and several things follow from it. The expression `if (showResult) 0 else 3` appears inside the `fileName` template, again as the type argument of `SharePlatformUtils.shareToPlatform`, and a third time in the `ShareResultBean` built by `submitShareResult`. Nothing ties the three together. If someone changes the code for comparison mode in two of them, the file still compiles and the third place quietly disagrees.

`switchCompareMode` has the same problem in a longer form. Each branch sets fake bold and text color on both `subtitleText` and `titleText`, so the `B2` and `D2` lookups each occur twice with the labels swapped. The layouts are also handled unevenly: the result branch hides `llVer` and `llHor`, while the comparison branch contains a nested `if (isLandscape)` that shows one and hides the other. To see what differs between the modes, a reader has to compare two long blocks.

For the type I want a private read-only property, `shareType`, computed from `showResult` by a getter. A stored field assigned next to `showResult` would also work, but then two variables would have to stay in step, which is the kind of drift I am trying to remove. `showResult` is a public `var`, so I leave its name and type alone. With a getter, any assignment to it is reflected in the type at once.

The getter also preserves the timing of the reads. `getShareFormat` reads the mode for the file name before it enters `withContext(Dispatchers.IO)`, and reads it again later for `shareToPlatform`. If the user toggles in between, the two reads can differ today, and they will still be able to differ. Capturing the value once at the start might be better, but it would change results, so I keep it out of this cleanup.

For the labels, I resolve the two colors once into `selectedColor` and `normalColor`, then set each label once from `switch`. I considered a helper that takes a label and a selected flag, but with only two labels it would need a `TextView` import and a new function to save very little. For the layouts, I pick `compareLayout` and `unusedLayout` from `isLandscape`. The unused one is hidden in both modes today, so it can be hidden once before the branch, and each branch then only has to hide or show `compareLayout`.

A wide image makes a good check. With `isLandscape` true and `switch` false, the present code shows `llVer`, hides `llHor`, and makes `titleText` bold in the `B2` color. In the new code `compareLayout` is `llVer` and is shown, `unusedLayout` is `llHor` and is hidden, and `titleText` gets bold from `!switch` and `selectedColor`. With `switch` true, both versions hide both layouts and give `subtitleText` the bold `B2` style. For `pictureId` "42", the file name is "42_share_0.jpg" in result mode and "42_share_3.jpg" in comparison mode, before and after.

Other classes call `getShareFormat` and `submitShareResult` directly, so both signatures stay as they are. `showResult = switch` also stays after the view updates. The order of view updates inside `switchCompareMode` shifts slightly, because the labels are now styled before `ivResult` and `ivCompare` change. All of this happens in one synchronous call, so no intermediate state should be drawn. I keep calling `setVisible` and `setGone` rather than assigning visibility directly, so whatever those extensions do still applies.

A test should cover the four combinations of `switch` and `isLandscape`, asserting the visibility of the five views plus the bold flag and color of both labels. It should also toggle back and forth, since every property has to be reset on each switch. For the type, it should check that the file name, the share call and the reported bean all carry 0 in result mode and all carry 3 in comparison mode when the mode does not change during the share.

@@ -70,6 +70,11 @@
      * 3 wherever a type is sent.
      */
     var showResult: Boolean = false
+    /**
+     * Type code of the current mode: 0 for the single result image, 3 for comparison mode.
+     */
+    private val shareType: Int
+        get() = if (showResult) 0 else 3
 
 
     override fun initViews() {
@@ -166,7 +171,7 @@
             AppLogUtils.log("分享", "bitmap创建成功")
             // For example, pictureId "42" with showResult true gives "42_share_0.jpg"; comparison
             // mode gives "42_share_3.jpg".
-            val fileName = "${imageInfo?.pictureId}_share_${if (showResult) 0 else 3}.jpg"
+            val fileName = "${imageInfo?.pictureId}_share_$shareType.jpg"
             val shareImageFile = withContext(Dispatchers.IO) {
                 ImageFileUtils.getShareImagePath(this@ShareActivity, fileName, "分享页面地址")
             }
@@ -192,7 +197,7 @@
             SharePlatformUtils.shareToPlatform(
                 this@ShareActivity,
                 shareChannel,
-                if (showResult) 0 else 3,
+                shareType,
                 shareImageFile,
                 "#ElneRel",
                 object : OnShareCallback {
@@ -222,7 +227,7 @@
                 1,
                 shareTarget,
                 shareStatus,
-                if (showResult) 0 else 3,
+                shareType,
                 imageInfo?.pictureId?:""
             )
         )
@@ -236,34 +241,27 @@
         // hides it, makes titleText the bold, B2-colored label, and shows exactly one of llVer or
         // llHor.
         dataBinding.run {
+            val selectedColor = getColor(AppUseUtils.resolveThemeAttrResId(R.attr.B2, this@ShareActivity))
+            val normalColor = getColor(AppUseUtils.resolveThemeAttrResId(R.attr.D2, this@ShareActivity))
+            subtitleText.paint.setFakeBoldText(switch)
+            subtitleText.setTextColor(if (switch) selectedColor else normalColor)
+            titleText.paint.setFakeBoldText(!switch)
+            titleText.setTextColor(if (switch) normalColor else selectedColor)
+            // Wide images use llVer and all others use llHor; the other layout is hidden in both
+            // modes.
+            val compareLayout = if (isLandscape) llVer else llHor
+            val unusedLayout = if (isLandscape) llHor else llVer
+            unusedLayout.setGone()
             if (switch) {
                 ivResult.setVisible()
                 ivCompare.setVisibility(View.INVISIBLE)
-                subtitleText.paint.setFakeBoldText(true)
-                subtitleText.setTextColor(getColor(AppUseUtils.resolveThemeAttrResId(R.attr.B2, this@ShareActivity)))
-                titleText.paint.setFakeBoldText(false)
-                titleText.setTextColor(getColor(AppUseUtils.resolveThemeAttrResId(R.attr.D2, this@ShareActivity)))
-                llVer.setGone()
-                llHor.setGone()
+                compareLayout.setGone()
                 ivResultImage.setVisible()
             } else {
                 ivResult.setVisibility(View.INVISIBLE)
                 ivCompare.setVisible()
-                subtitleText.paint.setFakeBoldText(false)
-                subtitleText.setTextColor(getColor(AppUseUtils.resolveThemeAttrResId(R.attr.D2, this@ShareActivity)))
-                titleText.paint.setFakeBoldText(true)
-                titleText.setTextColor(getColor(AppUseUtils.resolveThemeAttrResId(R.attr.B2, this@ShareActivity)))
                 ivResultImage.setGone()
-                // Wide images use llVer and all others use llHor; both are always hidden in single
-                // result mode.
-                if (isLandscape) {
-                    llVer.setVisible()
-                    llHor.setGone()
-                } else {
-                    llVer.setGone()
-                    llHor.setVisible()
-
-                }
+                compareLayout.setVisible()
             }
             // Set after the views change, and read later by getShareFormat and submitShareResult
             // for the file name and type.
